After an install referrer has been read, only the utm_source value can be had from the client. The rest of the referrer string, such as utm_medium or utm_campaign, is dropped, so an install cannot be tied to a campaign. Callers should be able to ask for any other referrer parameter by name once the referrer has been read, without contacting the service again. The utm_source result must stay as it is.

The client fetches the install_referrer string from the referrer details and puts it in a local variable, referrerUrl. Once the method returns source, that string is gone. I know that ReferrerResponseHandler resumes its continuation with client.getUtmSource(), so that one value is all a caller receives. For a referrer of utm_source=abc&utm_medium=cpc&utm_campaign=spring, the medium and the campaign are fetched and then lost.

The obvious route would be one more getter per parameter, each going through getReferrerDetails() again. I do not want that. It means another remote call that can fail with RemoteException, and the service client has probably been closed by the time anyone wants the campaign, though that still has to be checked per path. Changing the return type to something richer would break the handler, which passes the result straight on. So I keep the string in a private field at the moment it is read, and add getReferrerParameter(String name), which looks only at that field. The assignment sits after the checkNotNullExpressionValue call, so it happens only once that check has passed.

With the example above, getReferrerParameter("utm_campaign") gives spring and getReferrerParameter("utm_medium") gives cpc. A name that does not occur, such as utm_term, gives an empty string, in line with the empty string that connect's callers probably already treat as "nothing known". The same empty string comes back before any referrer has been read, and for a parameter with no text after the equals sign, because the pattern needs at least one character there. If a later read throws before the assignment, the field keeps the earlier string, which is reasonable since the referrer describes the install and probably does not change.

Since the name comes from the caller, it goes through Pattern.quote, so a dot or bracket in it is matched literally. I also require the name to stand at the start of the string or right after ? or &. Without that, asking for campaign would match inside utm_campaign=spring and wrongly give spring; with it, the answer is an empty string. Values are returned as they stand in the referrer, without URL decoding: utm_campaign=spring%20sale gives spring%20sale. I state that in the Javadoc so that callers decode when they need to. The field is volatile because the read and the later lookup may well happen on different threads.

A test should pin down the three-parameter example, a missing name, an empty value, a lookup before any read, and the campaign versus utm_campaign case. It should also confirm that looking up a parameter makes no call on the service client, and that getUtmSource() still returns abc for the example. The existing source handling needs no change, as the new assignment only copies a reference and leaves referrerUrl itself alone.

@@ -59,6 +59,12 @@
 
     /** Lazy initialization of the underlying Install Referrer client. */
     public final LazyValue clientLazy;
+
+    /**
+     * The referrer string of the last successful read, or null before the first one. It outlives
+     * the service connection, so getReferrerParameter needs no further service call.
+     */
+    private volatile String lastReferrerUrl;
 
     /**
      * Only the initializer is stored here; the service client itself is built from the context on
@@ -246,6 +252,8 @@
                     .bundle)
                     .getString("install_referrer");
             Intrinsics.checkNotNullExpressionValue(referrerUrl, "getInstallReferrer(...)");
+            // Kept so that the other parameters can still be looked up after this read.
+            lastReferrerUrl = referrerUrl;
 
             String utmSource = null;
 
@@ -294,4 +302,26 @@
         return source;
 
     }
+
+    /**
+     * Returns one parameter, such as `utm_campaign`, of the referrer that was last read.
+     *
+     * The service is not contacted: the referrer has to be read first, through connect or
+     * getUtmSource. The value is returned as it stands in the referrer, without URL decoding.
+     *
+     * @param name The exact parameter name.
+     * @return The value of the first parameter with that name, or an empty string if it is missing
+     * or empty, or if no referrer has been read yet.
+     */
+    public final String getReferrerParameter(String name) {
+        String referrerUrl = lastReferrerUrl;
+        if (referrerUrl == null) {
+            return "";
+        }
+
+        // The name must start a parameter, so that campaign does not match inside utm_campaign.
+        Pattern pattern = Pattern.compile("(?:^|[?&])" + Pattern.quote(name) + "=([^&]+)");
+        Matcher matcher = pattern.matcher(referrerUrl);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
